The place picker's list goes wrong whenever the geocoder reports more than once, and whenever the post already has a place that is not among the nearby results. Every callback appends its places again, so the same places show up two or three times. A place selected earlier and passed in through setData is shown as a row only if the current results happen to include it, so the user cannot see or re-pick their existing choice. The list should always be: the "不显示位置" entry first, then the existing selection if no result contains it, then the latest results without repeats.

The view keeps one `list` that the adapter wraps directly, so whatever is in `list` is what the rows show. Today that list grows in two ways. `addLocalData` puts in a single entry with uid "-1" and the name "不显示位置". `onGetReversePositionList` then calls `list.addAll(positionModelList)` and `notifyDataSetChanged`. Nothing ever removes anything, and the comment above that call even says each callback appends "however many results arrive".

That is fine only if the geocoder reports exactly once with a list that has no repeats. `LocationUtil` is a shared singleton with its own lifecycle, and a reverse-geocode listener of this kind probably fires again when the location fix improves. Nothing here stops a second call. With a first delivery of A and B (uids "a" and "b") and a second delivery of A, B and C, the current lines leave six rows: the local entry, A, B, A, B, C. Item taps go through `list.get(position - headerViewCount)`, so each duplicate is a real, clickable row. It produces the same event 5 with an equal model, which is confusing rather than harmful, but the list looks broken.

The second problem is in `setData`. It takes the first element of the widget data as `selectPositionModel` and hands it to `adapter.setSelectPositionModel`. The adapter probably uses that only to mark a matching row as checked. If the previously chosen place S (uid "s") is not among the current results, because the user has moved or the geocoder returned a different neighbourhood, there is no row to mark. The user opens the picker to change their place and their present choice has vanished. With results A and B and a selection S, today's list is local, A, B, with nothing checked.

Both problems have one cause: `list` is treated as an append-only log of everything that arrived, when it should be derived from three inputs, namely the fixed local entry, the current selection and the latest geocoder results. So I want to keep the inputs apart and build the rows from them whenever one of them changes. I add a `geoCoderList` that holds only the latest delivery, and a private `rebuildList` that clears `list` and refills it in a fixed order. It puts the local entry first. Next comes the selection, if there is one, if it is not the local entry itself, and if no geocoder result matches it. Then come the geocoder results, each skipped if an equal row is already present. Finally it calls `notifyDataSetChanged` once.

The code suggests a different option: keep appending in `onGetReversePositionList` and filter out entries already in `list`. That stops the duplicates but makes the list grow forever. Places from an old, less accurate fix would stay next to the new ones, and the list would mix two neighbourhoods. Replacing the delivery wholesale is what a "nearby places" list means. Appending plus filtering also does nothing for the missing selection, which needs its own slot whose presence depends on the current results. A single rebuild function handles both and keeps the order rule in one place.

The list must be rebuilt in place. The adapter was constructed over the same `List` instance, so assigning a new `ArrayList` to `list` would leave the adapter showing a stale copy. I use `clear()` and `add()`, and I reword the field comment on `adapter` to say the instance must be changed in place rather than just "additions appear".

To decide whether two places are equal I compare `uid` when both sides have one. If either uid is null I fall back to `name`. Two entries with neither are never treated as equal, so I don't merge unknown rows by accident. The geocoder probably always fills uid, but the fallback costs little and keeps a half-filled result from being dropped or doubled. The local entry is recognised by uid "-1", which I move into a `LOCAL_UID` constant so that `createLocalData` and the selection check in `rebuildList` agree on it. That constant is private; the value "-1" itself is unchanged. Callers that receive the local model in event 5 and test its uid see exactly what they see today.

`addLocalData` becomes `createLocalData`, which only builds and returns the model. `initView` calls `rebuildList()` instead. At construction `selectPositionModel` and `geoCoderList` are both empty, so the first build gives exactly one row, the local entry, as today. The old comment after that call explained that the call order kept the local entry at index 0. That comment becomes false in spirit, since the order no longer depends on call timing, so I rewrite it to say that `rebuildList` always heads the list with the local entry.

`setData` keeps its guard unchanged: a null or empty data list still leaves the earlier selection alone and does not rebuild. When there is a first element, it stores it, passes it to the adapter as before, and then calls `rebuildList` so that a selection absent from the results gains its row. I extend the comment there to say so. `setData` is probably called by the container right after construction, likely before the geocoder answers. In that case the first rebuild gives local, S. When results A and B arrive, the rebuild gives local, S, A, B. If a later delivery contains S, S moves out of the second slot and appears in its place among the results, with no duplicate.

`onGetReversePositionList` now clears `geoCoderList`, copies the delivered list into it when that list is non-null, and rebuilds. The null case used to throw inside `addAll`. I treat it as "no results", which only drops earlier results, because the callback is meant to describe the current surroundings. The header comment of the class says places "are appended after the local entry". That is no longer accurate, so I replace it with the actual rule: each delivery replaces the previous one, and the rows are the local entry, then the selection when no result contains it, then the results without repeats.

Under the new lines, the two-delivery example gives local, A, B after the first call and local, A, B, C after the second. A single delivery that itself contains A twice gives local, A. A delivery containing an entry with uid "-1" is folded into the local row and not shown twice. With selection S and results A and B, the rows are local, S, A, B, and tapping the second row (position 2 with one header) maps to index 1 and reports S through event 5, as any other row would.

The click handler needs no change. It still subtracts the header count and indexes into the same `list`, and `list` is only modified on the main thread through the same callbacks as before, plus `setData`, so the index mapping holds. `onDestroy` and `parseJson` are untouched, and no event numbers or field names that other code relies on change. The constructor call from the container still compiles, and on its own it still produces the single local row.

A test should pin down a few things. Two successive deliveries with overlapping places produce no repeated uid. A selection missing from the results appears directly after the local entry, and it drops back into the result order once a delivery contains it. A selection equal to the local entry never adds a second "不显示位置" row. A null delivery leaves only the local entry and any selection. In every case index 0 is the entry with uid "-1".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of places to pick as a post's location. initView puts one local entry with uid "-1"
  * first, then asks LocationUtil for reverse-geocoded places. Those places arrive through
- * onGetReversePositionList and are appended after the local entry. Item taps and the back button
+ * onGetReversePositionList; each delivery replaces the previous one, and the rows are rebuilt as
+ * the local entry, then the selected place when no result contains it, then the results without
+ * repeats. Item taps and the back button
  * are reported to the owning IHandlerEventListener as numbered events, and setData marks the place
  * already selected.
  */
@@ -35,16 +37,22 @@
 
 public class SelectPositionView extends BaseWidgetView implements
 		View.OnClickListener, IGetGeoCoderResultListener {
+	/** uid of the local "不显示位置" entry that always heads the list. */
+	private static final String LOCAL_UID = "-1";
+
 	private IHandlerEventListener iHandlerEventListener;
+	/** Rows shown by the adapter; only ever refilled by rebuildList. */
 	private List<SelectPositionModel> list;
+	/** Places from the latest geocoder delivery, kept apart from the rows so they can be replaced. */
+	private List<SelectPositionModel> geoCoderList = new ArrayList<SelectPositionModel>();
 
 	@Bind(R.id.pullToRefreshListView)
 	PullToRefreshListView pullToRefreshListView;
 	@Bind(R.id.actionBarView)
 	ActionbarView actionBarView;
 	/**
-	 * The adapter is built over the same List instance as list, so additions to list appear once
-	 * notifyDataSetChanged runs.
+	 * The adapter is built over the same List instance as list, so list must be changed in place
+	 * (never reassigned) and its changes appear once notifyDataSetChanged runs.
 	 */
 	SelectPositionViewAdapter adapter;
 
@@ -88,31 +96,52 @@
 								selectPoiInfo);
 					}
 				});
-		addLocalData();
-		// Runs after addLocalData, so the local entry stays at index 0 and geocoder results follow
-		// it.
+		rebuildList();
+		// Geocoder results are merged by rebuildList, which always puts the local entry at index
+		// 0, so the order does not depend on when the callback arrives.
 		LocationUtil.getInstance().getGeoCoderResult(this);
 	}
 
 	/**
-	 * 添加一条本地数据
-	 */
-	private void addLocalData() {
+	 * 创建一条本地数据
+	 */
+	private SelectPositionModel createLocalData() {
 		SelectPositionModel poiInfo = new SelectPositionModel();
-		poiInfo.uid = "-1";
+		poiInfo.uid = LOCAL_UID;
 		poiInfo.name = "不显示位置";
-		list.add(poiInfo);
+		return poiInfo;
+	}
+
+	/**
+	 * Refills list in place: the local entry first, then the current selection when no geocoder
+	 * result matches it, then the latest geocoder results, each place only once.
+	 */
+	private void rebuildList() {
+		list.clear();
+		list.add(createLocalData());
+		if (selectPositionModel != null
+				&& !LOCAL_UID.equals(selectPositionModel.uid)
+				&& !containsPosition(geoCoderList, selectPositionModel)) {
+			list.add(selectPositionModel);
+		}
+		for (SelectPositionModel positionModel : geoCoderList) {
+			if (positionModel != null && !containsPosition(list, positionModel)) {
+				list.add(positionModel);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setData(WidgetParamModel widgetModel) {
 		// Only the first element of the widget data becomes the current selection. A null or empty
-		// list leaves the adapter's earlier selection in place.
+		// list leaves the adapter's earlier selection in place. The rows are rebuilt so that a
+		// selection missing from the geocoder results still shows as a row.
 		List<SelectPositionModel> paramList = widgetModel.getContents().getData();
 		if (paramList != null && paramList.size() > 0) {
 			selectPositionModel = paramList.get(0);
 			adapter.setSelectPositionModel(selectPositionModel);
+			rebuildList();
 		}
 	}
 
@@ -143,10 +172,34 @@
 	@Override
 	public void onGetReversePositionList(
 			List<SelectPositionModel> positionModelList) {
-		// Each callback appends to the list, so the local entry stays first however many results
-		// arrive.
-		list.addAll(positionModelList);
-		adapter.notifyDataSetChanged();
+		// Each callback replaces the previous results; rebuildList keeps the local entry first and
+		// drops places already shown, however many times results arrive.
+		geoCoderList.clear();
+		if (positionModelList != null) {
+			geoCoderList.addAll(positionModelList);
+		}
+		rebuildList();
+	}
+
+	private boolean containsPosition(List<SelectPositionModel> models,
+			SelectPositionModel target) {
+		for (SelectPositionModel model : models) {
+			if (model != null && isSamePosition(model, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places are the same when their uids match; when either uid is missing the names are compared.
+	 */
+	private boolean isSamePosition(SelectPositionModel first,
+			SelectPositionModel second) {
+		if (first.uid != null && second.uid != null) {
+			return first.uid.equals(second.uid);
+		}
+		return first.name != null && first.name.equals(second.name);
 	}
 
 	@Override
